BaseActivity's touch dispatch is harder to follow than it needs to be. When keyboard hiding is enabled, it splits on the event action and, for anything other than a press, hand-copies the window-then-onTouchEvent sequence that the platform's own dispatch already does. The keyboard-hiding check sits nested inside that split. The theme choice in onCreate is also spelled out inline. I want the same behaviour expressed more simply: one dispatch path for every event, with the keyboard decision and the theme decision each readable on their own. Subclasses that override dispatchTouchEvent and call super must keep getting exactly what they get today.

Today dispatchTouchEvent first stamps the shared lastTouchTs, which the idle timer compares against a ten-minute window. The path then depends on isHindInputMethod(). When that flag is true, the event goes straight to super.dispatchTouchEvent. When it is false, the code splits on the action. For ACTION_DOWN it looks up the focused view, asks KeyboardUtils.isTouchOutside, possibly hides the soft keyboard, and then calls super. For every other action it calls getWindow().superDispatchTouchEvent(ev), returns true if the window consumed the event, and otherwise returns onTouchEvent(ev).

That second branch copies what Activity.dispatchTouchEvent already does. The framework method calls onUserInteraction for ACTION_DOWN only. It then tries getWindow().superDispatchTouchEvent and falls back to onTouchEvent. For a non-down event the onUserInteraction step never runs, so the copied branch and super produce the same calls in the same order. The compat ancestors probably add no override of their own on the touch path, and that still has to be checked, but the file already sends presses and the keyboard-hiding-off case through super, so it already relies on super being the right dispatch. The split exists only so that presses can do one extra thing first. It was written as two complete dispatch paths rather than as one extra step before a single path.

So I want one shape: stamp the time, and if keyboard hiding is on and the action is ACTION_DOWN, run the keyboard check. Then every event, in every case, returns super.dispatchTouchEvent(ev). The nested keyboard logic moves into a private method placed next to the isHindInputMethod accessors, since those accessors are what gate it. The method keeps the calls it has today: getCurrentFocus, KeyboardUtils.isTouchOutside, the InputMethodManager lookup with its null check, and hideSoftInputFromWindow with flag 0. I turn the outside test into an early return so the method reads top to bottom. The comment about v's window token stays with the line it explains.

Another option would be to keep the split but collapse the else branch into a super call. That leaves the same return written three times and the condition nested twice, which is what makes the method hard to read now. Keeping the whole decision inside dispatchTouchEvent without a helper would also work. I prefer the helper because FanIMActivity overrides dispatchTouchEvent and calls super. Anyone reading that subclass should be able to see at a glance what the base adds. I make the helper private rather than protected so no subclass starts depending on it, and so Kotlin subclasses cannot clash with a member of the same name.

Two examples. Take an ACTION_MOVE with isHindInputMethod false. Today it reaches getWindow().superDispatchTouchEvent; if a scrolling list consumes it the method returns true, and otherwise it returns onTouchEvent(ev). Under the new shape the same event skips the keyboard step because it is not a press. It reaches super.dispatchTouchEvent, which makes the same window call and the same fallback and returns the same value. Now take an ACTION_DOWN with isHindInputMethod true. Both versions skip the focus lookup and return super.dispatchTouchEvent(ev). lastTouchTs is refreshed in both cases before anything else, as it is now.

The null-focus edge case stays exactly as it is. getCurrentFocus may return null, and that value is handed to KeyboardUtils.isTouchOutside unchanged. That utility probably answers false for a null view, since the current code would otherwise dereference null in getWindowToken. I am not adding a guard here. This is a restructuring and should not change which presses hide the keyboard.

The theme choice in onCreate has a similar inline problem on a smaller scale. It reads BaseApplication.getThemeMode() into a local, compares it with 2, and calls setTheme in each arm. I move the mapping into a private method that returns the style resource: Skit_white_AppTheme for mode 2 and AppTheme for anything else. onCreate then calls setTheme once, still only when isChangeAppTheme is true, and still before super.onCreate and setContentView, so the existing comment about ordering stays true. The comment about mode 2 being the default moves with the mapping. For example, mode 2 still yields Skit_white_AppTheme and mode 0 still yields AppTheme.

I leave the language handling in attachBaseContext and onCreate alone. Those two reads differ on purpose, one with the incoming context and one without. Folding them together would either change which PreferenceUtils call runs in onCreate or need an awkward null argument. I also leave the snapshot flag alone. onCreate only ever adds FLAG_SECURE, while setAllowSnapshot adds or clears it. A shared helper would begin clearing a flag that a subclass might have set in initView, and that would be a behavioural change rather than a simplification.

Nothing outside the file needs to change. dispatchTouchEvent keeps its signature and return semantics, so the subclass that calls super still gets the consumed-or-not answer it gets today. initImmersionBar, finish, initData and the other overridden hooks are untouched. The class header comment still describes the touch behaviour accurately: presses outside the focused view hide the keyboard while isHindInputMethod is false. The new comment above the dispatch condition explains that all events, press or not, now share the super path.

A test should pin down the things this restructuring must not move. lastTouchTs updates for both down and move events. A move event consumed by a child view returns true, and an unconsumed one falls through to onTouchEvent. A press outside a focused text field hides the keyboard, while the same press with setHindInputMethod(true) does not. A press inside the focused view leaves the keyboard shown. Theme mode 2 and any other mode map to the two styles as before.

@@ -110,31 +110,13 @@
 
         lastTouchTs = System.currentTimeMillis();
 
-        if (!isHindInputMethod()) {
-
-            // Only a press (ACTION_DOWN) checks focus and may hide the keyboard; the event then
-            // goes through the normal super dispatch.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                if (KeyboardUtils.isTouchOutside(v, ev)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        // v is the view that had focus when the press arrived; its window token
-                        // identifies whose keyboard to hide.
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                return super.dispatchTouchEvent(ev); //给系统的控件一个处理的机会
-            } else {
-                // Non-down events bypass Activity.dispatchTouchEvent and go straight to the
-                // window, falling back to onTouchEvent when no view consumes them.
-                if (getWindow().superDispatchTouchEvent(ev)) {
-                    return true;
-                }
-                return onTouchEvent(ev);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // Only a press (ACTION_DOWN) checks focus and may hide the keyboard; every event, press or
+        // not, then goes through the normal super dispatch, which tries the window first and falls
+        // back to onTouchEvent when no view consumes it.
+        if (!isHindInputMethod() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardIfTouchOutside(ev);
+        }
+        return super.dispatchTouchEvent(ev); //给系统的控件一个处理的机会
     }
 
     /**
@@ -161,14 +143,7 @@
             LocaleHelper.setLanguageByIndex(getContext(), index);
         }
         if (isChangeAppTheme) {
-
-            int mode = BaseApplication.getThemeMode();
-            // Mode 2 (the default) is Skit_white_AppTheme; any other saved mode is AppTheme.
-            if (mode == 2) {
-                setTheme(R.style.Skit_white_AppTheme);
-            } else {
-                setTheme(R.style.AppTheme);
-            }
+            setTheme(getAppThemeResId());
         }
 
         // setTheme has to run before super.onCreate and setContentView, or the inflated views
@@ -196,6 +171,13 @@
         if (!isAllowSnapshot()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    /**
+     * Mode 2 (the default) is Skit_white_AppTheme; any other saved mode is AppTheme.
+     */
+    private int getAppThemeResId() {
+        return BaseApplication.getThemeMode() == 2 ? R.style.Skit_white_AppTheme : R.style.AppTheme;
     }
 
     /**
@@ -324,6 +306,22 @@
     }
 
     /**
+     * Hides the soft keyboard when the press lands outside the view that currently has focus.
+     */
+    private void hideKeyboardIfTouchOutside(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!KeyboardUtils.isTouchOutside(v, ev)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // v is the view that had focus when the press arrived; its window token
+            // identifies whose keyboard to hide.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化布局和view
      */
     public abstract void initView(Bundle savedInstanceState);
